The review screen can only be opened with a complete anime object, even though it needs nothing but the anime's id to request reviews. Let callers that only know the id open it too, so they need not load the whole anime first. Opening it with an anime must work as before.

The fragment reads a serialized Anime from its arguments in onCreate, and onViewCreated takes one thing from it for the review request: getMalId. A caller holding only an id therefore has to obtain the whole object first. If it builds the fragment without that argument, anime stays null and anime.getMalId() throws a NullPointerException.

I want a second factory method that stores the bare id under its own argument key. Replacing the Anime argument with the id everywhere would be tidier, but a fragment restored from state saved earlier could still carry only the serialized object, so I keep reading that. Accepting an id under the existing key would make one key mean two types. A separate method name also makes the call site say what is being passed. DisplayAnimeInfoActivity calls newInstance(anime), and that call keeps its signature and its argument.

The id is best resolved in onViewCreated, right before the request. If the arguments contain the id key, that value is used; otherwise the code falls back to anime.getMalId(). I check containsKey rather than the result of getInt, because getInt returns 0 for a missing key and a wrongly built fragment would then quietly ask for reviews of id 0. With the fallback, a fragment created with no arguments still fails with the same NullPointerException. Since the arguments are a Bundle, the id should survive recreation just as the anime does.

For an anime whose id is 20, the present lines request reviews for 20, and the new lines do too because the id key is absent. With only the id 5114 there is no supported way in today; afterwards the request goes out for 5114 while anime is null. A test should pin down both routes, plus recreation of a fragment opened by id. The comments that call newInstance the only entry have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows user reviews for one anime, reusing the list rendering of AbstractReviewFragment. The
- * anime is passed in through newInstance and read back in onCreate. In onViewCreated its getMalId
+ * anime is passed in through newInstance, or only its id through newInstanceForId. In
+ * onViewCreated that id
  * value is used to request reviews from a JikanViewModel built with the injected factory.
  */
 package florian.baierl.daily_anime_news.ui.anime;
@@ -25,6 +26,7 @@
 public class AnimeReviewFragment extends AbstractReviewFragment {
 
     private static final String ARG_PARAM_ANIME = "AnimeReviewFragment.arg.anime";
+    private static final String ARG_PARAM_ANIME_ID = "AnimeReviewFragment.arg.animeId";
     private static final String TAG = "AnimeReviewFragment";
 
     private Anime anime;
@@ -49,6 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method when only the id of the anime is known.
+     *
+     * @return - a new {@link AnimeReviewFragment} instance
+     */
+    public static AnimeReviewFragment newInstanceForId(int malId) {
+        final AnimeReviewFragment fragment = new AnimeReviewFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PARAM_ANIME_ID, malId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AnimeReviewFragment() {
         super();
     }
@@ -56,8 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creating the fragment through newInstance is required: without the argument anime stays
-        // null and onViewCreated cannot read its id.
+        // Creating the fragment through a factory method is required: anime stays null when only
+        // the id was passed, and without either argument onViewCreated has no id to request.
         if (getArguments() != null) {
             anime = (Anime) getArguments().getSerializable(ARG_PARAM_ANIME);
         }
@@ -70,10 +85,14 @@
         // The view model is scoped to this fragment, so it outlives view recreation for as long as
         // the fragment itself lives.
         final JikanViewModel jikanViewModel = new ViewModelProvider(this, providerFactory).get(JikanViewModel.class);
+        final Bundle args = getArguments();
+        final int animeId = args != null && args.containsKey(ARG_PARAM_ANIME_ID)
+                ? args.getInt(ARG_PARAM_ANIME_ID)
+                : anime.getMalId();
         // Observing with the view lifecycle owner stops delivery when the view is destroyed; every
         // value, including an absent one while loading, goes to populateReviewList.
         jikanViewModel
-                .getAnimeReviews(anime.getMalId())
+                .getAnimeReviews(animeId)
                 .observe(getViewLifecycleOwner(), this::populateReviewList);
     }
 
